Several units that measure the same thing cannot be converted into each other. Cubic centimetres convert to nothing, not even millilitres; pounds reach only kilograms; minutes and seconds stop at hours; spoon measures never reach litres or microlitres; g/l, mg/l and mg/dl are not linked at all. Dosage and duration code that asks for such a pair is told no conversion exists.

Every pair within mass, volume and time, and those three concentrations, should convert in both directions. Pairs that convert today must give exactly the same numbers. Glucose mmol/l and the spoon-to-mass links should reach no further than now.

The conversions sit in one static table, and each direction of each pair is its own `registerConversion` call. The class comment says it plainly: lookups are direct, so a pair converts only if that exact direction was registered. Any pair nobody wrote down therefore does not exist, however obvious the arithmetic is.

Reading the table by quantity shows the holes. `LBR` appears only with `KGM`. The volume lines cover `LTR`, `MLT` and `_4G`, while the spoon lines cover `G24`, `G25` and `MLT`, so a spoon never reaches `LTR` or `_4G`. `CMQ` has no line in any of these groups. For concentrations only `M33` and `M1_D1` are linked. The comment on the time entries even admits that `SEC` and `MIN` convert to `HUR` but not to `DAY`, and that `ANN` has no entry to `HUR`.

This matters beyond the bare conversion. The prescription line editor asks whether a duration unit is lesser in scale than another, and the dosage regimen code asks whether one unit can convert to another. For a missing pair, such questions are probably answered "no", which cannot be told apart from a real "no". A duration in minutes compared with days is the clearest case: minutes are lesser, yet nothing in the table lets the code discover that.

The tempting general fix is to let the registry search for a route through intermediate units. I rule that out because of what the table already contains. `MGM` is linked to `G25` by a factor of 5000, and `G25` to `MLT` by a factor of 5, so a search would happily turn milligrams into millilitres by way of a teaspoon. That assumes a density for every drug, and it would open up silently, which is the wrong kind of convenience in a dosage tool.

Another option is to give each unit one size in a base unit and compute everything from that. The time entries defeat it. A month is 4 weeks but also 30 days, and a year is 52 weeks but also 365 days; the comment there notes that one year gives 365 days while twelve months give 360. No single size per unit reproduces those figures, and results that callers receive today must not move.

So the table stays explicit and I complete it. Written in the present form, every new pair would cost two lines that must agree on the factor, and the list is already long. Looking at the scaled pairs, each one follows the same shape: multiply by a factor one way, divide by the same factor the other way. I want one private registry method that takes a pair and a factor and records both directions, using the two existing conversion classes.

Because the existing pairs go through the same two classes with the same factors, their values and scales are unchanged. `KGM` to `GRM` is still a multiplication by 1000.000, and `GRM` to `KGM` still a division by 1000.000. The spoon factors that were inline literals, such as 5000.000 and 15000000.000, become constants with the same digits. The inch to metre entries, whose lambdas multiply and then divide, do not fit the one-factor shape and stay as they are, and so do the temperature formulas.

Take 2880 minutes to days. With the present lines there is no `MIN` to `DAY` entry, so the lookup finds nothing. With the new ones `DAY` to `MIN` is stated as 1440.000, and the reverse divides 2880.000 by that, giving 2.000000000000. One minute in days comes to 0.000694444444, below one, so a scale comparison has a real number to work with.

Take 10 cc to millilitres. Today `CMQ` has no entry, so again nothing is found. Stating `MLT` and `CMQ` with a factor of 1.000 gives 10.000000000000 in that direction and 10.000000 in the other. The scales differ because multiplication and division already differ in that way throughout the table; numerically both are 10, and neither unit comes out larger than the other.

Pounds need care because the file uses 0.455 kg per pound. I derive the gram, milligram and microgram factors from that figure: 455.000, 455000.000 and 455000000.000. Ten pounds then give 4550.000000 g, in step with the 4.550000 kg that the present entry gives. A more precise pound for the new pairs alone would make the same weight differ depending on the target unit, which is worse than a consistent rounding.

Both conversion classes hold their factor at three decimals, so each pair has to be stated from a side whose factor fits. A litre is 66.67 tablespoons and would be damaged by that rounding, whereas a tablespoon is exactly 0.015 litre. I therefore state the spoon and litre pairs from the spoon side. One litre then divides by 0.015 and gives 66.666666666667 tablespoons, with no error coming from the factor itself. The comment on the shared method should mention this limit, since the next person to add a pair will meet it.

For time, the new factors follow the direct day counts already in use: 168 hours for a week, 720 for a 30-day month and 8760 for a 365-day year, with minutes and seconds built from those. Among concentrations I link `GL`, `M1` and `M1_D1`, which differ only by powers of ten. `M33` stays tied to `M1_D1` alone, because its factor of 18 holds for glucose and I do not want to widen that assumption. Likewise the spoon-to-mass links stay with `GRM`, `MGM` and `MC`.

The shared method also introduces a new way to slip. The map currently lets a later registration replace an earlier one without a word, and a pair stated once from each side would now overwrite both directions. I make a repeated key throw `IllegalStateException` instead. Registration is private and happens only while the class initializes, so such a mistake shows up on first use in development and no caller can trigger it. The comments about replacement and about the missing time entries both have to change with this.

A test should walk every ordered pair inside mass, volume, length and time and require a conversion, then check that a round trip returns the starting value within a small tolerance. It should pin the old figures, including 365 days for a year and 360 for twelve months, plus the new examples above. It should also assert the refusals: milligrams to millilitres, kilograms to teaspoons, and mmol/l to g/l must still have no conversion.

@@ -3,7 +3,8 @@
  * as "5 mg" or "3/4 tsp" into a value and unit, to convert values between units with BigDecimal
  * arithmetic, and to format values for display. Conversions live in one static registry, filled
  * once during class initialization and keyed by source and target unit. Lookups are direct, so a
- * pair converts only if that exact direction was registered. Formatting goes through a
+ * pair converts only if that exact direction was registered; every pair of units within mass,
+ * volume, length and time is registered in both directions. Formatting goes through a
  * display-strings knowledge base and a locale, or through Android string resources in the
  * deprecated Context variants, with an optional mixed-number form for counts.
  */
@@ -101,11 +102,13 @@
 	 * All constants carry scale 3, the same scale the conversions force onto input values, so the
 	 * product of two such numbers comes out at scale 6.
 	 */
+	private static final BigDecimal ONE = new BigDecimal("1.000");
 	private static final BigDecimal THREE = new BigDecimal("3.000");
 	private static final BigDecimal FOUR = new BigDecimal("4.000");
 	private static final BigDecimal FIVE = new BigDecimal("5.000");
 	private static final BigDecimal SEVEN = new BigDecimal("7.000");
 	private static final BigDecimal NINE = new BigDecimal("9.000");
+	private static final BigDecimal TEN = new BigDecimal("10.000");
 	private static final BigDecimal TWELVE = new BigDecimal("12.000");
 	private static final BigDecimal TWENTYFOUR = new BigDecimal("24.000");
 	private static final BigDecimal FIFTEEN = new BigDecimal("15.000");
@@ -126,6 +129,37 @@
 	 */
 	private static final BigDecimal KG_PER_LB = new BigDecimal("0.455");
 	private static final BigDecimal CM_PER_IN = new BigDecimal("2.540");
+	/**
+	 * KG_PER_LB scaled to the smaller mass units, so a weight in pounds comes out the same whichever
+	 * mass unit it is converted to.
+	 */
+	private static final BigDecimal G_PER_LB = new BigDecimal("455.000");
+	private static final BigDecimal MG_PER_LB = new BigDecimal("455000.000");
+	private static final BigDecimal MCG_PER_LB = new BigDecimal("455000000.000");
+	/**
+	 * Spoon factors: a teaspoon is 5 ml and a tablespoon 15 ml. The mass entries count 1 ml as 1 g.
+	 */
+	private static final BigDecimal FIVETHOUSAND = new BigDecimal("5000.000");
+	private static final BigDecimal FIFTEENTHOUSAND = new BigDecimal("15000.000");
+	private static final BigDecimal FIVEMILLION = new BigDecimal("5000000.000");
+	private static final BigDecimal FIFTEENMILLION = new BigDecimal("15000000.000");
+	private static final BigDecimal L_PER_TSP = new BigDecimal("0.005");
+	private static final BigDecimal L_PER_TBSP = new BigDecimal("0.015");
+	/**
+	 * Built on a week of 7 days, a month of 30 days and a year of 365 days, the same day counts the
+	 * entries to DAY use.
+	 */
+	private static final BigDecimal HOURS_PER_WEEK = new BigDecimal("168.000");
+	private static final BigDecimal HOURS_PER_MONTH = new BigDecimal("720.000");
+	private static final BigDecimal HOURS_PER_YEAR = new BigDecimal("8760.000");
+	private static final BigDecimal MINUTES_PER_DAY = new BigDecimal("1440.000");
+	private static final BigDecimal MINUTES_PER_WEEK = new BigDecimal("10080.000");
+	private static final BigDecimal MINUTES_PER_MONTH = new BigDecimal("43200.000");
+	private static final BigDecimal MINUTES_PER_YEAR = new BigDecimal("525600.000");
+	private static final BigDecimal SECONDS_PER_DAY = new BigDecimal("86400.000");
+	private static final BigDecimal SECONDS_PER_WEEK = new BigDecimal("604800.000");
+	private static final BigDecimal SECONDS_PER_MONTH = new BigDecimal("2592000.000");
+	private static final BigDecimal SECONDS_PER_YEAR = new BigDecimal("31536000.000");
 	
 	/**
 	 * Rounds the input to three decimals before multiplying, so the result has scale 6: 1.5 kg to
@@ -181,35 +215,24 @@
 		// This block runs after the BigDecimal constants and the registry above are initialized,
 		// because they come earlier in the file. If any of them were moved below this block, it
 		// would see null there.
-		CONVERSIONREGISTRY.registerConversion(KGM, GRM, new SimpleMultiplcationConversion(ONETHOUSAND));
-		CONVERSIONREGISTRY.registerConversion(KGM, MGM, new SimpleMultiplcationConversion(ONEMILLION));
-		CONVERSIONREGISTRY.registerConversion(KGM, MC, new SimpleMultiplcationConversion(ONEBILLION));
-		
-		CONVERSIONREGISTRY.registerConversion(GRM, KGM, new SimpleDivisionConversion(ONETHOUSAND));
-		CONVERSIONREGISTRY.registerConversion(GRM, MGM, new SimpleMultiplcationConversion(ONETHOUSAND));
-		CONVERSIONREGISTRY.registerConversion(GRM, MC, new SimpleMultiplcationConversion(ONEMILLION));
-		
-		CONVERSIONREGISTRY.registerConversion(MGM, KGM, new SimpleDivisionConversion(ONEMILLION));
-		CONVERSIONREGISTRY.registerConversion(MGM, GRM, new SimpleDivisionConversion(ONETHOUSAND));
-		CONVERSIONREGISTRY.registerConversion(MGM, MC, new SimpleMultiplcationConversion(ONETHOUSAND));
-		CONVERSIONREGISTRY.registerConversion(MGM, G25, new SimpleDivisionConversion(new BigDecimal("5000.000")));
-		CONVERSIONREGISTRY.registerConversion(G25, MGM, new SimpleMultiplcationConversion(new BigDecimal("5000.000")));
-		CONVERSIONREGISTRY.registerConversion(MGM, G24, new SimpleDivisionConversion(new BigDecimal("15000.000")));
-		CONVERSIONREGISTRY.registerConversion(G24, MGM, new SimpleMultiplcationConversion(new BigDecimal("15000.000")));
-		
-		CONVERSIONREGISTRY.registerConversion(GRM, G25, new SimpleDivisionConversion(new BigDecimal("5.000")));
-		CONVERSIONREGISTRY.registerConversion(G25, GRM, new SimpleMultiplcationConversion(new BigDecimal("5.000")));
-		CONVERSIONREGISTRY.registerConversion(GRM, G24, new SimpleDivisionConversion(new BigDecimal("15.000")));
-		CONVERSIONREGISTRY.registerConversion(G24, GRM, new SimpleMultiplcationConversion(new BigDecimal("15.000")));
-		
-		CONVERSIONREGISTRY.registerConversion(MC, G25, new SimpleDivisionConversion(new BigDecimal("5000000.000")));
-		CONVERSIONREGISTRY.registerConversion(G25, MC, new SimpleMultiplcationConversion(new BigDecimal("5000000.000")));
-		CONVERSIONREGISTRY.registerConversion(MC, G24, new SimpleDivisionConversion(new BigDecimal("15000000.000")));
-		CONVERSIONREGISTRY.registerConversion(G24, MC, new SimpleMultiplcationConversion(new BigDecimal("15000000.000")));
-		
-		CONVERSIONREGISTRY.registerConversion(MC, KGM, new SimpleDivisionConversion(ONEBILLION));
-		CONVERSIONREGISTRY.registerConversion(MC, GRM, new SimpleDivisionConversion(ONEMILLION));
-		CONVERSIONREGISTRY.registerConversion(MC, MGM, new SimpleDivisionConversion(ONETHOUSAND));
+		//
+		// Each registerRatio line reads "one of the first unit is this many of the second" and
+		// covers both directions.
+		CONVERSIONREGISTRY.registerRatio(KGM, GRM, ONETHOUSAND);
+		CONVERSIONREGISTRY.registerRatio(KGM, MGM, ONEMILLION);
+		CONVERSIONREGISTRY.registerRatio(KGM, MC, ONEBILLION);
+		CONVERSIONREGISTRY.registerRatio(GRM, MGM, ONETHOUSAND);
+		CONVERSIONREGISTRY.registerRatio(GRM, MC, ONEMILLION);
+		CONVERSIONREGISTRY.registerRatio(MGM, MC, ONETHOUSAND);
+		
+		// Spoons are volumes, so these entries hold only for a density of 1 g per ml. They are the
+		// reason conversions are never chained: a chain would lead from mg through tsp to ml.
+		CONVERSIONREGISTRY.registerRatio(G25, GRM, FIVE);
+		CONVERSIONREGISTRY.registerRatio(G25, MGM, FIVETHOUSAND);
+		CONVERSIONREGISTRY.registerRatio(G25, MC, FIVEMILLION);
+		CONVERSIONREGISTRY.registerRatio(G24, GRM, FIFTEEN);
+		CONVERSIONREGISTRY.registerRatio(G24, MGM, FIFTEENTHOUSAND);
+		CONVERSIONREGISTRY.registerRatio(G24, MC, FIFTEENMILLION);
 		
 		// Multiplies by 9/5 and adds 32: 37 becomes 37.000 × 9.000 = 333.000000, then divided by
 		// 5.000 at that scale gives 66.600000, and adding 32 gives 98.600000.
@@ -222,77 +245,83 @@
 			return value.setScale(3, RoundingMode.HALF_UP).subtract(THIRTYTWO).multiply(FIVE).divide(NINE, RoundingMode.HALF_UP);
 		});
 		
-		CONVERSIONREGISTRY.registerConversion(LBR, KGM, new SimpleMultiplcationConversion(KG_PER_LB));
-		CONVERSIONREGISTRY.registerConversion(KGM, LBR, new SimpleDivisionConversion(KG_PER_LB));
-		
-		CONVERSIONREGISTRY.registerConversion(LTR, MLT, new SimpleMultiplcationConversion(ONETHOUSAND));
-		CONVERSIONREGISTRY.registerConversion(LTR, _4G, new SimpleMultiplcationConversion(ONEMILLION));
-		CONVERSIONREGISTRY.registerConversion(MLT, LTR, new SimpleDivisionConversion(ONETHOUSAND));
-		CONVERSIONREGISTRY.registerConversion(MLT, _4G, new SimpleMultiplcationConversion(ONETHOUSAND));
-		CONVERSIONREGISTRY.registerConversion(_4G, LTR, new SimpleDivisionConversion(ONEMILLION));
-		CONVERSIONREGISTRY.registerConversion(_4G, MLT, new SimpleDivisionConversion(ONETHOUSAND));
-		
-		CONVERSIONREGISTRY.registerConversion(INH, CMT, new SimpleMultiplcationConversion(CM_PER_IN));
+		CONVERSIONREGISTRY.registerRatio(LBR, KGM, KG_PER_LB);
+		CONVERSIONREGISTRY.registerRatio(LBR, GRM, G_PER_LB);
+		CONVERSIONREGISTRY.registerRatio(LBR, MGM, MG_PER_LB);
+		CONVERSIONREGISTRY.registerRatio(LBR, MC, MCG_PER_LB);
+		
+		CONVERSIONREGISTRY.registerRatio(LTR, MLT, ONETHOUSAND);
+		CONVERSIONREGISTRY.registerRatio(LTR, _4G, ONEMILLION);
+		CONVERSIONREGISTRY.registerRatio(MLT, _4G, ONETHOUSAND);
+		// A cubic centimetre is a millilitre, so CMQ takes the same factors as MLT.
+		CONVERSIONREGISTRY.registerRatio(MLT, CMQ, ONE);
+		CONVERSIONREGISTRY.registerRatio(LTR, CMQ, ONETHOUSAND);
+		CONVERSIONREGISTRY.registerRatio(CMQ, _4G, ONETHOUSAND);
+		
+		CONVERSIONREGISTRY.registerRatio(INH, CMT, CM_PER_IN);
 		// Converts inches to centimetres, then centimetres to metres: 10 in gives 25.400000 ÷
 		// 100.000 = 0.254000.
 		CONVERSIONREGISTRY.registerConversion(INH, MTR, value -> {
 			return value.setScale(3, RoundingMode.HALF_UP).multiply(CM_PER_IN).divide(ONEHUNDRED, RoundingMode.HALF_UP);
 		});
-		CONVERSIONREGISTRY.registerConversion(CMT, INH, new SimpleDivisionConversion(CM_PER_IN));
-		CONVERSIONREGISTRY.registerConversion(CMT, MTR, new SimpleDivisionConversion(ONEHUNDRED));
+		CONVERSIONREGISTRY.registerRatio(MTR, CMT, ONEHUNDRED);
 		// 1 m gives 100.000000 ÷ 2.540 = 39.370079, rounded half up at scale 6.
 		CONVERSIONREGISTRY.registerConversion(MTR, INH, value -> {
 			return value.setScale(3, RoundingMode.HALF_UP).multiply(ONEHUNDRED).divide(CM_PER_IN, RoundingMode.HALF_UP);
 		});
-		CONVERSIONREGISTRY.registerConversion(MTR, CMT, new SimpleMultiplcationConversion(ONEHUNDRED));
 		
 		// These spoon ratios agree with the G24 and G25 factors to ml: 1 G24 is 3 G25 and 15 ml,
 		// and 1 G25 is 5 ml.
-		CONVERSIONREGISTRY.registerConversion(G24, G25, new SimpleMultiplcationConversion(THREE));
-		CONVERSIONREGISTRY.registerConversion(G25, G24, new SimpleDivisionConversion(THREE));
-		CONVERSIONREGISTRY.registerConversion(G24, MLT, new SimpleMultiplcationConversion(FIFTEEN));
-		CONVERSIONREGISTRY.registerConversion(MLT, G24, new SimpleDivisionConversion(FIFTEEN));
-		CONVERSIONREGISTRY.registerConversion(G25, MLT, new SimpleMultiplcationConversion(FIVE));
-		CONVERSIONREGISTRY.registerConversion(MLT, G25, new SimpleDivisionConversion(FIVE));
-		
-		CONVERSIONREGISTRY.registerConversion(M33, M1_D1, new SimpleMultiplcationConversion(EIGHTEEN));
-		CONVERSIONREGISTRY.registerConversion(M1_D1, M33, new SimpleDivisionConversion(EIGHTEEN));
-		
-		CONVERSIONREGISTRY.registerConversion(NIU, MIU, new SimpleDivisionConversion(ONEMILLION));
-		CONVERSIONREGISTRY.registerConversion(MIU, NIU, new SimpleMultiplcationConversion(ONEMILLION));
+		CONVERSIONREGISTRY.registerRatio(G24, G25, THREE);
+		CONVERSIONREGISTRY.registerRatio(G24, MLT, FIFTEEN);
+		CONVERSIONREGISTRY.registerRatio(G24, CMQ, FIFTEEN);
+		CONVERSIONREGISTRY.registerRatio(G24, _4G, FIFTEENTHOUSAND);
+		CONVERSIONREGISTRY.registerRatio(G25, MLT, FIVE);
+		CONVERSIONREGISTRY.registerRatio(G25, CMQ, FIVE);
+		CONVERSIONREGISTRY.registerRatio(G25, _4G, FIVETHOUSAND);
+		// Stated from the spoon side, where the factor is exact at three decimals: 1 l gives 1.000 ÷
+		// 0.015 = 66.666666666667 G24.
+		CONVERSIONREGISTRY.registerRatio(G24, LTR, L_PER_TBSP);
+		CONVERSIONREGISTRY.registerRatio(G25, LTR, L_PER_TSP);
+		
+		// The factor 18 holds for glucose only, so M33 is linked to M1_D1 and to no other
+		// concentration.
+		CONVERSIONREGISTRY.registerRatio(M33, M1_D1, EIGHTEEN);
+		CONVERSIONREGISTRY.registerRatio(GL, M1, ONETHOUSAND);
+		CONVERSIONREGISTRY.registerRatio(GL, M1_D1, ONEHUNDRED);
+		CONVERSIONREGISTRY.registerRatio(M1_D1, M1, TEN);
+		
+		CONVERSIONREGISTRY.registerRatio(MIU, NIU, ONEMILLION);
 		
 		// ANN year
-		CONVERSIONREGISTRY.registerConversion(ANN,MON, new SimpleMultiplcationConversion(TWELVE)); 
-		CONVERSIONREGISTRY.registerConversion(ANN,WEE, new SimpleMultiplcationConversion(FIFTYTWO));
-		CONVERSIONREGISTRY.registerConversion(ANN,DAY, new SimpleMultiplcationConversion(THREESIXTYFIVE));
-		
-		CONVERSIONREGISTRY.registerConversion(MON,ANN, new SimpleDivisionConversion(TWELVE)); 
+		CONVERSIONREGISTRY.registerRatio(ANN, MON, TWELVE);
+		CONVERSIONREGISTRY.registerRatio(ANN, WEE, FIFTYTWO);
+		CONVERSIONREGISTRY.registerRatio(ANN, DAY, THREESIXTYFIVE);
+		CONVERSIONREGISTRY.registerRatio(ANN, HUR, HOURS_PER_YEAR);
+		CONVERSIONREGISTRY.registerRatio(ANN, MIN, MINUTES_PER_YEAR);
+		CONVERSIONREGISTRY.registerRatio(ANN, SEC, SECONDS_PER_YEAR);
+		
 		// A month counts as 4 weeks or 30 days and a year as 52 weeks or 365 days, so ANN to DAY
-		// gives 365 while 12 MON to DAY gives 360.
-		CONVERSIONREGISTRY.registerConversion(MON,WEE, new SimpleMultiplcationConversion(FOUR));
-		CONVERSIONREGISTRY.registerConversion(MON,DAY, new SimpleMultiplcationConversion(THIRTY));
-		
-		
-		CONVERSIONREGISTRY.registerConversion(WEE,ANN, new SimpleDivisionConversion(FIFTYTWO)); 
-		CONVERSIONREGISTRY.registerConversion(WEE,MON, new SimpleDivisionConversion(FOUR));
-		CONVERSIONREGISTRY.registerConversion(WEE,DAY, new SimpleMultiplcationConversion(SEVEN));
-		
-		CONVERSIONREGISTRY.registerConversion(DAY,ANN, new SimpleDivisionConversion(THREESIXTYFIVE)); 
-		CONVERSIONREGISTRY.registerConversion(DAY,MON, new SimpleDivisionConversion(THIRTY));
-		CONVERSIONREGISTRY.registerConversion(DAY,WEE, new SimpleDivisionConversion(SEVEN));		
-		// Time entries link only the pairs listed here, with no chaining through the registry, so
-		// SEC and MIN convert to HUR but not to DAY, and ANN has no entry to HUR.
-		CONVERSIONREGISTRY.registerConversion(DAY, HUR, new SimpleMultiplcationConversion(TWENTYFOUR));		
-		CONVERSIONREGISTRY.registerConversion(HUR, DAY, new SimpleDivisionConversion(TWENTYFOUR));
-
-		CONVERSIONREGISTRY.registerConversion(HUR, MIN, new SimpleMultiplcationConversion(SIXTY));
-		CONVERSIONREGISTRY.registerConversion(MIN, HUR, new SimpleDivisionConversion(SIXTY));
-
-		CONVERSIONREGISTRY.registerConversion(HUR, SEC, new SimpleMultiplcationConversion(THIRTYSIXHUNDRED));
-		CONVERSIONREGISTRY.registerConversion(SEC, HUR, new SimpleDivisionConversion(THIRTYSIXHUNDRED));
-
-		CONVERSIONREGISTRY.registerConversion(MIN, SEC, new SimpleMultiplcationConversion(SIXTY));
-		CONVERSIONREGISTRY.registerConversion(SEC, MIN, new SimpleDivisionConversion(SIXTY));
+		// gives 365 while 12 MON to DAY gives 360. Hours, minutes and seconds follow the day counts.
+		CONVERSIONREGISTRY.registerRatio(MON, WEE, FOUR);
+		CONVERSIONREGISTRY.registerRatio(MON, DAY, THIRTY);
+		CONVERSIONREGISTRY.registerRatio(MON, HUR, HOURS_PER_MONTH);
+		CONVERSIONREGISTRY.registerRatio(MON, MIN, MINUTES_PER_MONTH);
+		CONVERSIONREGISTRY.registerRatio(MON, SEC, SECONDS_PER_MONTH);
+		
+		CONVERSIONREGISTRY.registerRatio(WEE, DAY, SEVEN);
+		CONVERSIONREGISTRY.registerRatio(WEE, HUR, HOURS_PER_WEEK);
+		CONVERSIONREGISTRY.registerRatio(WEE, MIN, MINUTES_PER_WEEK);
+		CONVERSIONREGISTRY.registerRatio(WEE, SEC, SECONDS_PER_WEEK);
+		
+		// 1 MIN to DAY gives 1.000 ÷ 1440.000 = 0.000694444444.
+		CONVERSIONREGISTRY.registerRatio(DAY, HUR, TWENTYFOUR);
+		CONVERSIONREGISTRY.registerRatio(DAY, MIN, MINUTES_PER_DAY);
+		CONVERSIONREGISTRY.registerRatio(DAY, SEC, SECONDS_PER_DAY);
+		
+		CONVERSIONREGISTRY.registerRatio(HUR, MIN, SIXTY);
+		CONVERSIONREGISTRY.registerRatio(HUR, SEC, THIRTYSIXHUNDRED);
+		CONVERSIONREGISTRY.registerRatio(MIN, SEC, SIXTY);
 
 	}
 	
@@ -682,8 +711,8 @@
 	 */
 	public static final class ConversionRegistry {
 		/**
-		 * Keys join the two enum names with an underscore, such as "KGM_GRM", and a later
-		 * registration under the same key replaces the earlier one.
+		 * Keys join the two enum names with an underscore, such as "KGM_GRM". Each key can be
+		 * registered only once.
 		 */
 		private Map<String, Conversion> conversionsMap = new HashMap<String, Conversion>();
 		
@@ -693,7 +722,23 @@
 		
 		private void registerConversion(final UnitCode fromUnitCode, final UnitCode toUnitCode, final Conversion conversion) {
 			final String key = fromUnitCode.toString() + "_" + toUnitCode.toString();
+			// A pair stated twice, perhaps once from each side, is a mistake in the table above; it
+			// must not silently replace the first factor.
+			if(conversionsMap.containsKey(key)) {
+				throw new IllegalStateException("Conversion registered twice: " + key);
+			}
 			conversionsMap.put(key, conversion);
+		}
+		
+		/**
+		 * Registers both directions of a pair in which one unitCode equals factor otherUnitCode:
+		 * multiplying by the factor one way and dividing by it the other way. Both conversions keep
+		 * the factor at three decimals, so a pair should be stated from the side where the factor
+		 * is exact at that scale.
+		 */
+		private void registerRatio(final UnitCode unitCode, final UnitCode otherUnitCode, final BigDecimal factor) {
+			registerConversion(unitCode, otherUnitCode, new SimpleMultiplcationConversion(factor));
+			registerConversion(otherUnitCode, unitCode, new SimpleDivisionConversion(factor));
 		}
 		
 		public Conversion findConversion(final UnitCode fromUnitCode, final UnitCode toUnitCode) {
